Playback settings do not survive a change of renderer. If the speed is changed or playback is paused, and the surface is then replaced, the renderer built on the new surface starts at its own default speed and unpaused. The same happens when speed or pause is requested before the first key frame: the call has no lasting effect on what is shown. The render thread also spins at full tilt whenever there is no renderer to drive. Every new renderer should honour the latest speed and pause requests, and the thread should rest until there is something to render or it is released.

The renderer in this class is a disposable object. onVideo builds one when mVideoRender is null or hasChanged is set, and on a surface change it first stops the old one, clears the field and waits for a key frame. So there are ordinary stretches in which the thread object is alive but has no renderer: at the start, and again after each surface change until the next key frame. The present code handles those stretches poorly in two ways, and both have the same root: nothing in the class bridges the gap.

The first is lost settings. setSpeed only forwards the value if mVideoRender is non-null and never remembers it. pause does set bPause, but the flag is never passed to a renderer created later. When onVideo builds a new one, the only setting it gives it is setFixRenderTime on the H.264 branch. Whatever the user asked for earlier dies with the old renderer, or is dropped if no renderer existed yet.

Take a concrete case. The user calls setSpeed(2.0f) while an H.264 renderer is running, and then the surface changes. On the next key frame the present lines stop the old renderer, construct a new one, set the fixed render time, and call onDataStart and onData. The value 2.0 is nowhere to be found, so the new renderer runs at whatever speed it starts with. With the new lines 2.0 is held in a field, and the new renderer gets setSpeed(2.0f) after its onDataStart and before its first onData.

The pause case is a little worse because the object then contradicts itself. If pause() comes before the first key frame, bPause becomes true and there is no renderer to tell. When the key frame arrives, the renderer is built and fed as though nothing had been asked. DataProduceThread returns isPlaying from this object to its own callers, so the reported state can say paused while frames are being rendered. With the new lines the first renderer receives pause() before that key frame is handed to it.

The second problem is in run. The loop copies mVideoRender to a local and calls doRender if it is non-null; otherwise it goes straight round again. With a null renderer that is a tight loop that reads two fields and does nothing else. If key frames are seconds apart, a surface change costs seconds of a fully busy core, on a device that is trying to decode video at the same time.

For the settings, I keep the last speed next to the existing bPause and apply both when a renderer has just been built. I make the speed a nullable Float instead of defaulting it to 1. If nobody has ever called setSpeed, the new renderer should not receive a call it does not get today, and I would rather not assume what its natural speed is. In the same spirit I do not call play() on a new renderer when bPause is false, since it starts without that call now.

Where to apply them matters. Calling them straight after construction would be simplest, but onDataStart carries the two header values from offsets 12 and 14, and probably the renderer sets itself up from those. A speed or pause call that arrives earlier may well be overwritten or ignored. Applying them between onDataStart and onData means the renderer has been started, yet the very first frame is already subject to the requested state. The step runs only for the frame that caused a rebuild, so the steady path of onDataStart followed by onData stays as it is.

There is a race to close. play, pause and setSpeed probably arrive from a different thread than onVideo. If onVideo read bPause as true and play() then slipped in before the renderer was told to pause, playback would be stuck paused against the last request. So the state change and its forwarding happen under one lock, and the new renderer is given its state under the same lock. Whichever side goes second sees the other's result. The worst remaining outcome is a renderer that hears pause twice, which a caller can already cause today.

For the loop I considered a short sleep when the renderer is null. It is a smaller change, but it trades spinning for a poll interval and adds delay to the first frame after a key frame. Waiting on the lock and being notified when a renderer is set has neither drawback. The wait condition is checked in a loop on both bExit and mVideoRender, so a spurious wake-up or a renderer that is cleared again does no harm.

Once the loop can sleep, release has to wake it. Setting bExit alone would leave the thread waiting, and mSync.waitFor() would then never return when release is called between renderers. Setting the flag and notifying inside the lock closes the window in which the loop has checked bExit but not yet begun to wait. The call to mSync.waitFor() stays outside the lock, so the sleeping thread can reacquire it and leave.

I also want to avoid a new deadlock through the listener methods, because a renderer may report an error from inside one of these calls and the header says errors stop the loop. For that reason construction, onDataStop, onDataStart, onData and doRender all run without the lock. Only the speed, play and pause calls are made while holding it, and the loop needs the lock only when there is no renderer. Clearing the field also goes through the lock, so a renderer cannot vanish under such a call and push the loop into waiting for a lock that is held.

Two smaller points follow. The H.264 renderer is now configured through a local before it is put in the field, so the loop cannot pick it up before setFixRenderTime has been called. The field itself becomes volatile, because the loop and onVideo read it without the lock. An interrupt during the wait must not end the loop, since only release does that; I remember it and restore the interrupt status once the wait is over, because restoring it inside the wait would make it return immediately over and over.

One consequence deserves a look on a device: if the surface is replaced while paused, the new renderer is paused before it receives its first key frame, so whether that picture appears depends on how the renderer treats a paused start. I think honouring the pause is right either way, as the alternative is video running after the user stopped it. The teardown itself keeps its order, with onDataStop before the field is cleared, so this does not alter how an old renderer is wound down.

Tests should pin the sequence a fresh renderer sees: onDataStart, then setSpeed with the last value if one was ever given, then pause if the last request was pause, then onData. They should cover a request made before the first renderer and one made before a surface change, and check that a pause followed by play leaves the new renderer unpaused. For the loop, the valuable case is release called after start with no frame ever delivered: it must return, because that is the path where a missed notification would hang.

@@ -2,7 +2,8 @@
  * Runs a video render loop and builds the renderer lazily from frames pushed in by onVideo. With
  * hardware acceleration off it uses a software renderer; otherwise it picks an H.265 or H.264
  * renderer from a byte in the frame. A new surface makes the next frame tear down the renderer and
- * wait for a key frame before building another. The renderer reports back through this object's
+ * wait for a key frame before building another. Each new renderer is given the last requested speed
+ * and pause state, and the loop sleeps while there is no renderer. The renderer reports back through this object's
  * listener methods, which become messages on the event handler, and errors stop the loop and reach
  * the owner through the exception listener. release blocks until run has stopped the renderer and
  * cleared the surface to black.
@@ -38,6 +39,9 @@
 
     private final static String TAG = PlayVideoThread.class.getName();
     private volatile boolean bExit = false;
+    /**
+     * Last play or pause request, passed on to every new renderer. Written under mRenderLock.
+     */
     private boolean bPause = false;
     private boolean mVideoEnable = true;
     private long timestamp;
@@ -54,7 +58,15 @@
     Surface mSurface;
 
     // region IVideoRender
-    private VideoRender mVideoRender;
+    private volatile VideoRender mVideoRender;
+    /**
+     * Guards the requested playback state and wakes the render loop when a renderer is set.
+     */
+    private final Object mRenderLock = new Object();
+    /**
+     * Last value given to setSpeed, or null if it was never called. Guarded by mRenderLock.
+     */
+    private Float mSpeed = null;
     // endregion
 
     public interface VideoExceptionLisenter {
@@ -117,52 +129,69 @@
         // Little-endian order makes the getShort calls below read the 16-bit header values at
         // offsets 12 and 14 as little-endian.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        if (mVideoRender == null || hasChanged) {
+        boolean rebuild = mVideoRender == null || hasChanged;
+        if (rebuild) {
             hasChanged = false;
             if (mVideoRender != null) {
                 mVideoRender.onDataStop();
             }
-            mVideoRender = null;
+            setRender(null);
             // After a teardown, non-key frames are dropped and the renderer stays null until a key
             // frame arrives, so a new renderer always starts on a key frame.
             if (!bKeyFrame) return;
+            VideoRender render;
             if (!useHA) {
-                mVideoRender = new VideoRenderWrapper(new SWVideoRenderImpl(mSurface, this, this, this));
+                render = new VideoRenderWrapper(new SWVideoRenderImpl(mSurface, this, this, this));
             } else {
                 if (isH265(buffer)) {
-                    mVideoRender = new VideoRenderWrapper(new VideoH265RenderImpl(mSurface, this, this));
+                    render = new VideoRenderWrapper(new VideoH265RenderImpl(mSurface, this, this));
                     Log.d("VideoRenderWrapper", "isH265");
                 } else {
-                    mVideoRender = new VideoRenderWrapper(new VideoRenderImpl(mSurface, this, this));
-                    mVideoRender.setFixRenderTime(!bVodFileStream);
+                    render = new VideoRenderWrapper(new VideoRenderImpl(mSurface, this, this));
+                    render.setFixRenderTime(!bVodFileStream);
                     Log.d("VideoRenderWrapper", "isH264");
                 }
             }
+            setRender(render);
         }
         mVideoRender.onDataStart(buffer.getShort(12), buffer.getShort(14));
+        if (rebuild) {
+            applyPlaybackState();
+        }
         mVideoRender.onData(buffer);
     }
     public void setSpeed(float speed){
-        if (null != mVideoRender) {
-            mVideoRender.setSpeed(speed);
+        synchronized (mRenderLock) {
+            mSpeed = speed;
+            if (null != mVideoRender) {
+                mVideoRender.setSpeed(speed);
+            }
         }
     }
     public void play() {
-        bPause = false;
-        if (null != mVideoRender) {
-            mVideoRender.play();
+        synchronized (mRenderLock) {
+            bPause = false;
+            if (null != mVideoRender) {
+                mVideoRender.play();
+            }
         }
     }
 
     public void pause() {
-        bPause = true;
-        if (null != mVideoRender) {
-            mVideoRender.pause();
+        synchronized (mRenderLock) {
+            bPause = true;
+            if (null != mVideoRender) {
+                mVideoRender.pause();
+            }
         }
     }
 
     public void release() {
-        bExit = true;
+        // The loop may be asleep without a renderer, so it has to be woken to see bExit.
+        synchronized (mRenderLock) {
+            bExit = true;
+            mRenderLock.notifyAll();
+        }
         mSync.waitFor();
     }
 
@@ -173,6 +202,35 @@
         // value of 6 selects the H.265 renderer.
         int nal = mByteBuffer.get(12 + 16);
         return nal == 6;
+    }
+
+    /**
+     * Replaces the current renderer, or clears it with null, and wakes the render loop.
+     */
+    private void setRender(VideoRender render) {
+        synchronized (mRenderLock) {
+            mVideoRender = render;
+            mRenderLock.notifyAll();
+        }
+    }
+
+    /**
+     * Passes the last requested speed and pause state to a renderer that has just been started.
+     * Holding the lock keeps a concurrent play, pause or setSpeed from being overridden.
+     */
+    private void applyPlaybackState() {
+        synchronized (mRenderLock) {
+            VideoRender render = mVideoRender;
+            if (null == render) {
+                return;
+            }
+            if (null != mSpeed) {
+                render.setSpeed(mSpeed);
+            }
+            if (bPause) {
+                render.pause();
+            }
+        }
     }
 
     // region implements Thread
@@ -185,9 +243,11 @@
             // The renderer is copied to a local because onVideo may replace or clear it on another
             // thread. The loop ends only when release sets bExit.
             VideoRender render = mVideoRender;
-            if (null != render) {
-                render.doRender();
-            }
+            if (null == render) {
+                waitForRender();
+                continue;
+            }
+            render.doRender();
         }
         // Stopping the renderer and blacking out the surface both happen before setFinish, so
         // release returns only after both are done.
@@ -202,6 +262,26 @@
 
     }
 
+
+    /**
+     * Sleeps until onVideo has set a renderer or release has been called.
+     */
+    private void waitForRender() {
+        boolean interrupted = false;
+        synchronized (mRenderLock) {
+            while (!bExit && mVideoRender == null) {
+                try {
+                    mRenderLock.wait();
+                } catch (InterruptedException e) {
+                    // Only release ends the loop; the interrupt status is restored below.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     private void clearSurface(Surface surface) {
         // Builds a temporary EGL context with an 8-bit RGBA, ES 2.0 config on the window surface.
